Tidy how a coupon row is bound. The claim limit and the use limit follow the same rule about when to show and how to build the text, yet that rule is written out twice, so a fix to one can easily miss the other. The adapter's mode is also compared with bare 0 and 1, which say nothing to someone reading the code or choosing a value. The rule should live in one place, and the modes should have readable names that calling code can use too. Rows must look and behave exactly as today, and the existing numeric modes must keep working.

The bind code decides twice, in two almost identical blocks, whether a limit label appears. Each block checks that the string is not empty, parses it with Float.valueOf, compares the result with zero, and then either makes the label visible with a 满 prefix or hides it. The only real differences are the view, the source string, the words after the number, and the visibility used for hiding. Everything else is a copy.

The copy matters because the rule is not trivial. It treats a missing value and a numeric zero alike, and it throws on text that is not a number. The comment explaining this sits above the first block only, so a reader of the use limit has to compare the two conditions to learn that they match. If someone later softens the parsing for one label, nothing prompts them to do the same for the other.

The second awkwardness is the mode. The branches test mMode against 0 and 1, and the meaning of those numbers is only recorded in the comment on a private field. Someone constructing the adapter has to open this class to find out which number hides the grant view. Names for the two values make both the branches and the construction sites readable.

For the limits I want one private static method, bindLimit, that takes the label, the limit string, the suffix and the visibility to use when there is nothing to show. It needs no adapter state, so static fits, and its parameters are exactly the four things that differ. I considered extracting only the condition into a boolean helper, but that would leave both if/else blocks in place with their visibility and text calls, which is most of the repetition.

The hiding difference has to survive. The claim limit goes to INVISIBLE, which keeps its space in the row, while the use limit goes to GONE, which gives it up. It would be tempting to settle on one value, but that would shift the layout of some rows, so the visibility is an explicit argument. I keep a short comment at the two calls, because without it the mismatch looks like a mistake.

Take a coupon whose price limit is "50" and whose use limit is "0.00". Today the first condition holds, so coupon_price_limit becomes VISIBLE and reads 满50可领取; the second parses to zero, so use_limit becomes GONE. With the helper, the first call gets "50", "可领取" and View.INVISIBLE and ends with the same visible text, and the second gets "0.00", "使用" and View.GONE and ends GONE. Swap the two values and the claim label is INVISIBLE while the other reads 满50使用, again as it does now.

The odd inputs carry over because I keep the condition in its present form and not an inverted one. Null and "" never reach the parser. A value such as "abc" still raises NumberFormatException, and since the claim limit is still handled first, a bad value there still stops the bind before the use limit is touched. Whether such text should be tolerated is a separate question about the data, and answering it here would change results. A hidden label also keeps whatever text it last held, as at present; nobody sees it, and a later visible bind overwrites it.

For the mode I add two public int constants, MODE_GRANT with the value 0 and MODE_NO_GRANT with the value 1. An enum would be stricter, but it would change the type that calling code passes, and it has no natural place for the present behaviour in which any other number leaves the grant view alone. With plain ints, a caller passing 0 or 1 gets the same branch as before, a value like 2 still matches neither, and new code can use the names. I also make mMode final: its comment already says the mode is fixed for each adapter, and recycled rows depend on that, so the compiler may as well hold it.

I leave the click wiring itself inline. It occurs once, and it has to capture the coupon of the current bind, so moving it out would add indirection without removing any repetition. The field comment needs rewording, since the numbers it explains now belong to the constants, and the explanation of the parsing rule moves to the helper, where it covers both labels.

A test should bind rows with null, "", "0", "0.00" and "50" for each limit and check visibility and text, with particular attention to INVISIBLE for the claim limit and GONE for the use limit. One case with non-numeric text should expect NumberFormatException. For the modes, it is worth pinning that literal 0 and 1 behave the same as the named constants, and that another number leaves the visibility of the grant view unchanged. These checks probably need an Android test environment, because they go through real views and TextUtils.

@@ -24,10 +24,18 @@
 
 public class CouponListAdapter extends ClickableSimpleAdapter<CouponListData.CouponlistBean, CouponListAdapter.ViewHolder> {
     /**
-     * 0 wires the grant click and 1 hides the grant view; any other value leaves it untouched. The
-     * mode is fixed for each adapter, so recycled rows never switch between branches.
+     * Mode that wires the grant view, so that a tap on it reaches the Listener.
      */
-    private int mMode;
+    public static final int MODE_GRANT = 0;
+    /**
+     * Mode that hides the grant view.
+     */
+    public static final int MODE_NO_GRANT = 1;
+    /**
+     * MODE_GRANT or MODE_NO_GRANT; any other value leaves the grant view untouched. The mode is
+     * fixed for each adapter, so recycled rows never switch between branches.
+     */
+    private final int mMode;
     /**
      * Stays null until setListener is called; it is read when the click happens, so it may be set
      * after rows are bound.
@@ -50,25 +58,13 @@
         final CouponListData.CouponlistBean coupon = getItem(position);
         holder.coupon_name.setText(coupon.getName());
         holder.coupon_price.setText(coupon.getPrice());
-        // Shown only when the text is non-empty and parses to a non-zero number. For example, "0"
-        // and "0.00" hide it, and "50" shows 满50可领取. Text that is not numeric makes Float.valueOf
-        // throw NumberFormatException. INVISIBLE keeps the row's space, unlike use_limit below,
-        // which uses GONE.
-        if (!TextUtils.isEmpty(coupon.getPrice_limit()) && Float.valueOf(coupon.getPrice_limit()) != 0) {
-            holder.coupon_price_limit.setVisibility(View.VISIBLE);
-            holder.coupon_price_limit.setText("满" + coupon.getPrice_limit() + "可领取");
-        } else {
-            holder.coupon_price_limit.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(coupon.getUse_limit()) && Float.valueOf(coupon.getUse_limit()) != 0) {
-            holder.use_limit.setVisibility(View.VISIBLE);
-            holder.use_limit.setText("满" + coupon.getUse_limit() + "使用");
-        } else {
-            holder.use_limit.setVisibility(View.GONE);
-        }
+        // The two labels hide differently on purpose: INVISIBLE keeps the row's space, GONE gives
+        // it up.
+        bindLimit(holder.coupon_price_limit, coupon.getPrice_limit(), "可领取", View.INVISIBLE);
+        bindLimit(holder.use_limit, coupon.getUse_limit(), "使用", View.GONE);
         // A new click listener is attached on every bind, so a recycled holder always fires for
         // the coupon it currently shows.
-        if (mMode == 0) {
+        if (mMode == MODE_GRANT) {
             holder.grant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +75,7 @@
                     }
                 }
             });
-        } else if (mMode == 1) {
+        } else if (mMode == MODE_NO_GRANT) {
             holder.grant.setVisibility(View.GONE);
         }
 
@@ -88,6 +84,25 @@
         holder.used.setText(coupon.getUsed() + "张");
         // Joins total and grant counts; for example, total 100 and grant 3 give 100张/3次.
         holder.tv_total_grant.setText(coupon.getTotal() + "张/" + coupon.getGrant() + "次");
+    }
+
+    /**
+     * Shows a limit label only when the limit is non-empty and parses to a non-zero number. For
+     * example, "0" and "0.00" hide it, and "50" with the suffix 可领取 shows 满50可领取. Text that is
+     * not numeric makes Float.valueOf throw NumberFormatException.
+     *
+     * @param view             label to fill or hide
+     * @param limit            limit as text, may be empty
+     * @param suffix           words that follow the number
+     * @param hiddenVisibility visibility used when there is no limit to show
+     */
+    private static void bindLimit(TextView view, String limit, String suffix, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(limit) && Float.valueOf(limit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("满" + limit + suffix);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     public void setListener(Listener listener) {
